Event pictures are lost whenever they cannot be sent straight away. A picture held back because the truck is limited to sending pictures over wifi is stored locally with its picture blanked. The same happens to an event whose post fails. The event row survives but the photo does not, so holding pictures back for wifi only ever discards them.

Records that carry a picture should be kept locally with the picture intact. They should be sent automatically, oldest first, once the connection allows pictures again. Records without pictures should behave exactly as they do now.

Right now every record that is not posted goes through saveRecordToSQLite. The else branch of sendNewRecord calls it for held-back picture records, and onVolleyError calls it whenever the server gives no reply or a reply other than a primary key violation. Inside saveRecordToSQLite, any batch for the events endpoint whose first element has an "Album" key gets that value overwritten with an empty string. The rows are then tagged with DriverID and ApiEndpoint and written to the "Record" table. So the only copy of the picture is gone the moment it is stored. The blanking is probably there on purpose, because a picture is large for a SQLite row. Still, it turns "send this later over wifi" into "never send this picture", and that defeats the wifi-only setting.

I do not want to stop blanking pictures in SQLite. That would change what is stored in the "Record" table, and whatever resends those rows probably relies on the current shape and size. Instead I keep picture-carrying batches out of SQLite altogether. They go into their own directory under the app's files directory, one file per batch, and this class takes responsibility for posting them again.

A single new routing method, keepRecordLocally, replaces the three calls in sendNewRecord. If the first element has a non-empty "Album", the batch goes to disk. Otherwise it goes to saveRecordToSQLite unchanged. Checking only the first element matches how sendNewRecord already decides everything about a batch. An "Album" that is present but empty still takes the SQLite path, where blanking it changes nothing. GPS, message, asset and every other record kind never take the new path.

Each file stores a small object with "RecordType", "Endpoint" and "Records", where "Records" is the untouched params array. I deliberately do not add DriverID and ApiEndpoint to the objects, as the SQLite path does. The endpoint sits beside the records, and the records stay exactly what the original post would have sent. The write goes to a ".tmp" file first, then a rename to ".json". A flush therefore never reads a half-written picture. File names are millisecond timestamps, bumped by one while a name already exists, so two saves in the same millisecond cannot collide.

The user sees the same messages as before. After a successful write the toast still reads "Could not send " plus the record type and suffix. For the events endpoint the loading dialog is still dismissed without a visibility check, as saveRecordToSQLite does. If the write fails, the method returns false, deletes any temp file and falls back to saveRecordToSQLite. The event row is then at least kept the old way, with the picture blanked. I separate writing from the toast so a failure showing the toast cannot save the same batch twice.

Sending the files is handled by flushPendingPictureRecords. It is public so other code, probably MainActivity when connectivity changes, can trigger it. It runs only when canSendPictures allows. That means any wifi connection, or mobile data when truckState's "onlySendPicturesOverWifi" is false. I read that setting with optBoolean and a default of true, so a missing key counts as wifi only and never spends mobile data by accident. The existing hold-back test uses getBoolean, which throws on a missing key. I leave it alone, because changing it would alter what happens to fresh records today.

Files are posted one at a time, sorted by name so the oldest goes first. Sending several pictures at once would compete for bandwidth on a connection that may have only just come back. postNextPictureRecord moves to the next file after a success, or after a reply whose body contains "Violation of PRIMARY KEY constraint". That reply means the server already has the record, the same reading sendNewRecord uses, so the file is deleted. Any other error ends the flush and leaves the file and everything after it for a later attempt. Losing the suitable connection between files ends it too. A flag stops a second flush from starting while one is waiting on a reply. Otherwise a GPS tick and a successful post could send the same file twice.

Two triggers start a flush. The GPS runnable calls it on every tick, whether or not a route is selected, because the runnable already reschedules itself for as long as the app runs. The success callback in sendNewRecord also calls it, since a successful post is good evidence the server is reachable. The flush's own posts use their own callback rather than sendNewRecord. That avoids recursion, and a failed retry can never end up in saveRecordToSQLite and lose its picture after all.

The version-number check in the success callback moves into checkVersionNumber without changing its behaviour. The reasons are sendNewRecord's callback and the flush both need it: a reply to a resent picture can carry a newer VersionNumber just as well. Its comment comes along, and its example still holds. A server value of 12 against a local 10 starts downloadAllData for the routes endpoint, while 10 against 10 does nothing.

Broken files need care so the queue never gets stuck. A file whose JSON does not parse, or lacks "Records" or "Endpoint", can never be sent, so it is deleted and the flush moves on. An IOException while reading may be temporary, so that file stays and the flush skips to the next one. Stray ".tmp" files found during a flush come from a write interrupted by the process dying. The write and rename probably happen on the main thread, as the flush does, so they cannot be mid-write. They are deleted. The posts use mainActivity.driverID at flush time. That is probably the same driver who took the picture, since the queue is drained on the next suitable connection.

Here is an example. On mobile data with onlySendPicturesOverWifi true, an event with a non-empty "Album" currently becomes one SQLite row with "Album" set to "" and DriverID and ApiEndpoint added. The toast reads "Could not send Event Record". Under the new lines the toast is identical. Nothing reaches SQLite. A file such as "1700000000000.json" holds RecordType "Event", the events endpoint and the record with its picture. On the first GPS tick after wifi connects, that record is posted. On success the file is deleted and "Event Record Sent" is shown. On a timeout the file stays and the next tick tries again.

Another example is a message or a confirm-pickup record that fails while offline. It has no "Album", so it takes exactly the old path: the same toast, the same tagging, the same SQLite row. A GPS record likewise stays silent and goes to SQLite. The same holds for an event whose "Album" is an empty string.

The comments need mending. The class header now says where picture batches are kept and when they are resent. The else-branch comment now says the picture is kept so it can be sent once wifi is available, and the comment about blanking "Album" now says that a non-empty picture only reaches SQLite when its file cannot be written.

A test should pin down several things. A held-back picture event leaves one ".json" file and no SQLite write, and the file's "Records" equal the posted params, picture included. A non-picture failure still writes to SQLite with DriverID and ApiEndpoint. A flush on mobile data with the setting missing posts nothing. Files are posted in timestamp order and deleted on success or on the primary key reply, while any other error keeps them all. A corrupt file is deleted without blocking the files behind it.

@@ -2,11 +2,13 @@
  * Builds JSON record payloads from the MainActivity's current state (clock, position, meter,
  * route, product, truck net weight) and posts them to server endpoints through dataSender, one
  * public send method per record kind. Each send method builds a JSONArray of record objects and
- * hands it to sendNewRecord, which either posts it or writes it to SQLite. A record is written to
- * SQLite when the post fails or when a picture record is held back on mobile data; before writing,
- * each record is tagged with the driver ID and endpoint. A successful reply may carry a version
+ * hands it to sendNewRecord, which either posts it or keeps it locally. A record is kept locally
+ * when the post fails or when a picture record is held back on mobile data. Batches carrying a
+ * picture are written to a file in the app's files directory with the picture intact and are
+ * posted again, oldest first, once the connection allows pictures; all other records go to
+ * SQLite, each tagged with the driver ID and endpoint. A successful reply may carry a version
  * number that starts a full data download. A self-rescheduling Handler posts GPS records at the
- * truckState interval until removeCallbacks is called.
+ * truckState interval until removeCallbacks is called, and each tick also retries stored pictures.
  */
 package com.cyrorix.tablet.front_loader.network;
 
@@ -21,9 +23,15 @@
 import com.cyrorix.tablet.front_loader.activities.MainActivity;
 import com.cyrorix.tablet.front_loader.interfaces.VolleyCallback;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,6 +43,17 @@
     private MainActivity mainActivity;
     private Handler gpsRecordsHandler;
     private Runnable gpsRecordsRunnable;
+
+    /**
+     * Directory under the app's files directory holding picture records that could not be sent;
+     * each file holds one batch together with its record type and endpoint.
+     */
+    private static final String PENDING_PICTURES_DIR = "pending_picture_records";
+
+    /**
+     * True while stored picture records are being posted, so only one flush runs at a time.
+     */
+    private boolean flushingPictureRecords = false;
 
     /**
      * Shared single instance; it keeps the MainActivity passed on the first getInstance call.
@@ -96,21 +115,10 @@
                                 mainActivity.dialogUtil.dismissLoadingDialog();
                             }
                         }
-                        try {
-                            if (result.length() > 0) {
-                                // The first reply element's VersionNumber is compared with the
-                                // local one; e.g. server 12 against local 10 triggers
-                                // downloadAllData for the routes endpoint, while 10 against 10
-                                // does nothing. A reply without that key throws here and is only
-                                // printed.
-                                int tabletVersionNumber = Integer.parseInt(((JSONObject) result.get(0)).get("VersionNumber").toString());
-                                if (tabletVersionNumber > Integer.parseInt(mainActivity.versionNumber)) {
-                                    mainActivity.dataRequester.downloadAllData(mainActivity.versionNumber, "", mainActivity.getResources().getString(R.string.api_routes_endpoint));
-                                }
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                        checkVersionNumber(result);
+                        // A successful post shows the server is reachable, so stored pictures
+                        // get another chance if the connection allows them.
+                        flushPendingPictureRecords();
                     }
 
                     public void onVolleyError(VolleyError error) {
@@ -121,12 +129,12 @@
                                 String body = new String(error.networkResponse.data, StandardCharsets.UTF_8);
                                 // A primary key violation means the server already has this record
                                 if (!body.contains("Violation of PRIMARY KEY constraint")) {
-                                    saveRecordToSQLite(params, recordType, recordString, endpoint);
+                                    keepRecordLocally(params, recordType, recordString, endpoint);
                                 } else if (endpoint.equals(mainActivity.getResources().getString(R.string.events_api_endpoint)) && mainActivity.dialogUtil.loadingDialogVisible()) {
                                     mainActivity.dialogUtil.dismissLoadingDialog();
                                 }
                             } else {
-                                saveRecordToSQLite(params, recordType, recordString, endpoint);
+                                keepRecordLocally(params, recordType, recordString, endpoint);
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
@@ -134,12 +142,116 @@
                     }
                 });
             } else {
-                // Held-back picture records go straight to local storage without a post attempt.
-                saveRecordToSQLite(params, recordType, recordString, endpoint);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+                // Held-back picture records go straight to local storage without a post attempt,
+                // keeping the picture so it can be sent once wifi is available.
+                keepRecordLocally(params, recordType, recordString, endpoint);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Compares the first reply element's VersionNumber with the local one; e.g. server 12 against
+     * local 10 triggers downloadAllData for the routes endpoint, while 10 against 10 does nothing.
+     * A reply without that key throws here and is only printed.
+     */
+    private void checkVersionNumber(JSONArray result) {
+        try {
+            if (result.length() > 0) {
+                int tabletVersionNumber = Integer.parseInt(((JSONObject) result.get(0)).get("VersionNumber").toString());
+                if (tabletVersionNumber > Integer.parseInt(mainActivity.versionNumber)) {
+                    mainActivity.dataRequester.downloadAllData(mainActivity.versionNumber, "", mainActivity.getResources().getString(R.string.api_routes_endpoint));
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Chooses where a batch that is not posted now is kept. Batches whose first element carries a
+     * non-empty "Album" go to the pending picture directory with the picture intact; everything
+     * else goes to SQLite as before.
+     */
+    private void keepRecordLocally(JSONArray params, String recordType, String recordString, String endpoint) {
+        if (hasPicture(params)) {
+            savePictureRecordToDisk(params, recordType, recordString, endpoint);
+        } else {
+            saveRecordToSQLite(params, recordType, recordString, endpoint);
+        }
+    }
+
+    private boolean hasPicture(JSONArray params) {
+        try {
+            JSONObject first = (JSONObject) params.get(0);
+            return first.has("Album") && !first.optString("Album", "").equals("");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the same toast and dismisses the loading dialog the same way as saveRecordToSQLite.
+     * If the file cannot be written the batch falls back to SQLite, where the picture is blanked.
+     */
+    private void savePictureRecordToDisk(JSONArray params, String recordType, String recordString, String endpoint) {
+        if (!writePendingPictureFile(params, recordType, endpoint)) {
+            saveRecordToSQLite(params, recordType, recordString, endpoint);
+            return;
+        }
+        try {
+            Toast.makeText(mainActivity, "Could not send " + recordType + recordString, Toast.LENGTH_LONG).show();
+            if (endpoint.equals(mainActivity.getResources().getString(R.string.events_api_endpoint))) {
+                mainActivity.dialogUtil.dismissLoadingDialog();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the batch to a ".tmp" file and renames it to ".json", so a flush never reads a
+     * half-written file. Names are millisecond timestamps, bumped while a name is taken.
+     */
+    private boolean writePendingPictureFile(JSONArray params, String recordType, String endpoint) {
+        File tempFile = null;
+        try {
+            JSONObject pending = new JSONObject();
+            pending.put("RecordType", recordType);
+            pending.put("Endpoint", endpoint);
+            pending.put("Records", params);
+            File dir = getPendingPicturesDir();
+            long stamp = System.currentTimeMillis();
+            File target = new File(dir, stamp + ".json");
+            while (target.exists()) {
+                stamp++;
+                target = new File(dir, stamp + ".json");
+            }
+            tempFile = new File(dir, stamp + ".tmp");
+            try (FileOutputStream out = new FileOutputStream(tempFile)) {
+                out.write(pending.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("Could not rename " + tempFile.getName());
+            }
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+            return false;
+        }
+    }
+
+    private File getPendingPicturesDir() {
+        File dir = new File(mainActivity.getFilesDir(), PENDING_PICTURES_DIR);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
     }
 
     /**
@@ -152,9 +264,10 @@
             if (!endpoint.equals(mainActivity.getResources().getString(R.string.gps_api_endpoint))) {
                 Toast.makeText(mainActivity, "Could not send " + recordType + recordString, Toast.LENGTH_LONG).show();
             }
-            // For the events endpoint the "Album" value is replaced by an empty string before
-            // storage, and the loading dialog is dismissed without the visibility check used on
-            // the success path.
+            // For the events endpoint any "Album" value is replaced by an empty string before
+            // storage; a non-empty picture only reaches here when its file could not be written.
+            // The loading dialog is dismissed without the visibility check used on the success
+            // path.
             if (endpoint.equals(mainActivity.getResources().getString(R.string.events_api_endpoint))) {
                 if (((JSONObject) params.get(0)).has("Album")) {
                     ((JSONObject) params.get(0)).put("Album", "");
@@ -494,6 +607,8 @@
                     }
                 }
             }
+            // Each tick also retries stored pictures; the flush itself checks the connection.
+            flushPendingPictureRecords();
             // Reschedules whether or not a record was sent, re-reading GPSInterval each time.
             scheduleGPSRecords();
         });
@@ -531,4 +646,124 @@
         return validLatLon;
     }
 
+    /**
+     * Pictures may go over any wifi connection, or over mobile data when the truck is not limited
+     * to wifi; a missing "onlySendPicturesOverWifi" setting counts as wifi only.
+     */
+    private boolean canSendPictures() {
+        if (isConnectedWifi()) {
+            return true;
+        }
+        return isConnectedMobile() && !mainActivity.truckState.optBoolean("onlySendPicturesOverWifi", true);
+    }
+
+    /**
+     * Posts the stored picture records one file at a time, oldest first, when canSendPictures
+     * allows it. Does nothing while an earlier flush is still waiting on a reply.
+     */
+    public void flushPendingPictureRecords() {
+        if (flushingPictureRecords || !canSendPictures()) {
+            return;
+        }
+        File[] files = getPendingPicturesDir().listFiles();
+        if (files == null || files.length == 0) {
+            return;
+        }
+        List<File> pending = new ArrayList<>();
+        for (File file : files) {
+            if (file.getName().endsWith(".json")) {
+                pending.add(file);
+            } else if (file.getName().endsWith(".tmp")) {
+                // Files are written and renamed within one call, so a leftover temp file comes
+                // from an interrupted write and holds nothing usable.
+                file.delete();
+            }
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        // Names are millisecond timestamps of equal length, so name order is save order.
+        Collections.sort(pending, (first, second) -> first.getName().compareTo(second.getName()));
+        flushingPictureRecords = true;
+        postNextPictureRecord(pending, 0);
+    }
+
+    /**
+     * Posts pending.get(index) and moves on after a success or a duplicate reply. Any other
+     * failure, or losing a suitable connection, ends the flush and keeps the remaining files.
+     */
+    private void postNextPictureRecord(final List<File> pending, final int index) {
+        if (index >= pending.size() || !canSendPictures()) {
+            flushingPictureRecords = false;
+            return;
+        }
+        final File file = pending.get(index);
+        JSONArray records;
+        String endpoint;
+        String recordType;
+        try {
+            JSONObject stored = new JSONObject(readFile(file));
+            records = stored.getJSONArray("Records");
+            endpoint = stored.getString("Endpoint");
+            recordType = stored.optString("RecordType", "");
+        } catch (JSONException ex) {
+            // A file that does not parse can never be sent, so it is dropped.
+            ex.printStackTrace();
+            file.delete();
+            postNextPictureRecord(pending, index + 1);
+            return;
+        } catch (IOException ex) {
+            // A read failure may pass, so the file stays for the next flush.
+            ex.printStackTrace();
+            postNextPictureRecord(pending, index + 1);
+            return;
+        }
+        final String sentMessage = recordType + (records.length() > 1 ? " Records" : " Record") + " Sent";
+        try {
+            mainActivity.dataSender.postRecordsToServer(records, mainActivity.driverID, endpoint, new VolleyCallback() {
+                public void onVolleySuccess(JSONArray result) {
+                    file.delete();
+                    Toast.makeText(mainActivity, sentMessage, Toast.LENGTH_LONG).show();
+                    checkVersionNumber(result);
+                    postNextPictureRecord(pending, index + 1);
+                }
+
+                public void onVolleyError(VolleyError error) {
+                    boolean duplicate = false;
+                    try {
+                        // Same check as sendNewRecord: the server already has this record.
+                        duplicate = error.networkResponse != null
+                                && new String(error.networkResponse.data, StandardCharsets.UTF_8).contains("Violation of PRIMARY KEY constraint");
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                    if (duplicate) {
+                        file.delete();
+                        postNextPictureRecord(pending, index + 1);
+                    } else {
+                        flushingPictureRecords = false;
+                    }
+                }
+            });
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            flushingPictureRecords = false;
+        }
+    }
+
+    private String readFile(File file) throws IOException {
+        byte[] data = new byte[(int) file.length()];
+        int offset = 0;
+        try (FileInputStream in = new FileInputStream(file)) {
+            while (offset < data.length) {
+                int read = in.read(data, offset, data.length - offset);
+                if (read < 0) {
+                    break;
+                }
+                offset += read;
+            }
+        }
+        return new String(data, 0, offset, StandardCharsets.UTF_8);
+    }
+
 }
